The chat bar can only show an error that stays until someone hides it. That suits a standing condition such as not being a group member, but not a passing notice. Showing a notice overwrites the standing message, and hiding the notice leaves the bar empty.

Please let callers use `showTemporaryErrorMessage` with a text and a positive duration in milliseconds. The notice should go away by itself, counting only time when the window is visible, and any standing message should then return. Existing show and hide calls must keep their results, and each also ends a running notice.

Today `showErrorMessage` does two things: it sets the text of `notMemberGroupTextBar` and makes that view visible. `hideErrorMessage` does one thing: it sets the same view to `GONE`. Nothing in either method limits how long a message stays, and nothing remembers what the bar was saying before. The text view itself is the only record of the current message.

That is enough for one standing message, which the parameter name `notMemberMessage` suggests is the intended use. It falls short as soon as a caller wants a short notice in the same place. The caller has to time the removal itself, and it also has to know whether a standing message was there first, because the bar cannot say.

Take a standing message A and a passing notice B. Under the present lines, `showErrorMessage(A)` followed by `showErrorMessage(B)` leaves B in the bar, and a later `hideErrorMessage()` makes the bar `GONE`. A is lost, although the condition behind it may well still hold. With the new method, `showErrorMessage(A)` followed by `showTemporaryErrorMessage(B, 4000)` shows B for four seconds and then puts A back. If A was never set, the bar goes to `GONE` at the end, just as an explicit hide leaves it.

To put A back, the bar has to remember it. I keep the resource id of the standing message in a field, with 0 meaning none, since 0 is never a valid resource id. Reading the text back from the view before overwriting it would be shorter, but then a second notice shown during the first would save the first notice as if it were the standing message. Holding the id separately avoids that, because only `showErrorMessage` writes it and only `hideErrorMessage` clears it.

The simplest timer would be a single `postDelayed` with the whole duration. Its weakness is that the clock runs while the user is in another app. A 4000 ms notice raised just before the window is hidden would be gone on return, and the user would never have read it. Since the point of a notice is to be read, I want the duration to mean time during which the window is visible.

So I keep the remaining time and the moment the countdown last started. When the window stops being visible, the pending callback is removed and the elapsed time is subtracted. When it becomes visible again, the rest is scheduled. With 4000 ms and a window hidden after 1500 ms, 2500 ms remain, and they start running when the window returns, however long that takes. If nothing is left at the moment of pausing, the remainder is clamped to 0 and the notice ends promptly once the window is back.

The right hook for this is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window, so one override covers the cases that would otherwise need separate attach and detach handling. A callback therefore does not linger after the bar leaves its window. I rely on the `visibility` argument there and not on `getWindowVisibility()`, because during a detach the latter can still report the old state.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed callbacks run on. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The class comment says that `postRunnable` goes through the `SoftKeyboardDetector` and fails until that is set, and a notice has no reason to depend on the keyboard.

The two existing methods need care so that they keep their outcome. `showErrorMessage` must still leave its text visible straight away, even while a notice is running, so it first drops the notice and its callback. Without that, an old timer could fire later and disturb the new message. `hideErrorMessage` must still leave the bar `GONE`, so it drops the notice and forgets the standing message too. If it hid only the notice, a caller that hides the error today would see text remain, which would be a change in behaviour.

A second notice during a first one replaces it and starts with its own full duration. I do not queue them: a queue would show stale notices late, and nothing in these methods suggests a need for one. The standing message is untouched by either, so it returns after the second notice ends.

A duration of zero or less has no sensible meaning here. Treating it as "forever" would duplicate `showErrorMessage`, and treating it as "at once" would only flicker the bar. I reject it with an `IllegalArgumentException` that carries the value, before any state is changed, so a mistaken call leaves the bar as it was.

I leave the `ChatBarView` interface alone and make the method a plain public one on the bar, like `refresh` and `reset`, which `ChatActivity` already calls directly on its `chatBar` field. Adding it to the interface would probably force changes on other implementers, such as test doubles, and this need does not call for that. The activity's existing calls compile and act as before. The state is not saved across recreation of the view. The present code in these methods saves nothing for the standing message either, so whoever shows it presumably shows it again.

All of this runs on the main thread, as view calls must, so the fields need no locking. The countdown flag guards against starting twice: when a notice is shown in a visible window and a further visible callback arrives, the second start is skipped. When the timer fires, it goes through the same clearing step that the show and hide methods use, so there is one path that resets the state.

A test should pin down the restore first: a standing message, then a notice, then the main looper advanced past the duration, expecting the standing text and `VISIBLE`. The same without a standing message should end in `GONE`. Further cases are a hide during a notice, after which nothing may reappear; a `showErrorMessage` during a notice, whose text must survive the old deadline; and a window hidden at 1500 of 4000 ms, after which the notice must last another 2500 ms once visible again. A duration of 0 should throw and leave the bar unchanged.

@@ -5,7 +5,9 @@
  * can only find the children after they are inflated. Keyboard calls go through a
  * SoftKeyboardDetector, which must be set with setKeyboardDetector before isKeyboardVisible,
  * hideKeyboard or postRunnable are called, since each of them dereferences it. A tooltip opened by
- * showFeedback is kept so that dismissTooltip can close it later.
+ * showFeedback is kept so that dismissTooltip can close it later. The error text bar holds one
+ * lasting message, set by showErrorMessage, and can be lent to a temporary one, which goes away by
+ * itself and gives the bar back to the lasting message.
  */
 package com.elrefen.messenger.shareinchat.chatbar.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,29 @@
      */
     public Tooltip tooltip;
 
+    /** Zero is never a valid resource id, so it can stand for the absence of a message. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The message set by showErrorMessage, kept while a temporary one covers it. NO_MESSAGE when
+     * the bar should be hidden once the temporary message ends.
+     */
+    private int lastingErrorMessage = NO_MESSAGE;
+
+    private boolean temporaryErrorShown;
+    /**
+     * Visible time the temporary message still has, as of the last start or pause of the countdown.
+     */
+    private long temporaryErrorRemainingMillis;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+
+    private final Runnable temporaryErrorExpiry = new Runnable() {
+        @Override public void run() {
+            endTemporaryError();
+        }
+    };
+
     public ChatBar(Context context) {
         super(context, null);
         inflateLayout();
@@ -101,8 +127,29 @@
     }
 
     @Override public void showErrorMessage(@StringRes int notMemberMessage) {
-        notMemberGroupTextBar.setText(notMemberMessage);
-        notMemberGroupTextBar.setVisibility(View.VISIBLE);
+        clearTemporaryError();
+        lastingErrorMessage = notMemberMessage;
+        displayErrorText(notMemberMessage);
+    }
+
+    /**
+     * Shows a message that goes away by itself after it has been on screen for visibleMillis. Time
+     * during which the window is not visible does not count. Afterwards the message last set by
+     * showErrorMessage returns, or the text bar is hidden if there is none. A new temporary message
+     * replaces a running one.
+     */
+    public void showTemporaryErrorMessage(@StringRes int message, long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
+        clearTemporaryError();
+        displayErrorText(message);
+        temporaryErrorShown = true;
+        temporaryErrorRemainingMillis = visibleMillis;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
     }
 
     @Override public boolean isKeyboardVisible() {
@@ -125,6 +172,17 @@
         // INVISIBLE keeps the separator's space, so hiding it does not move the other children,
         // unlike the GONE used for the error text bar.
         separatorLine.setVisibility(View.INVISIBLE);
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the bar is detached from a visible window, so no callback
+        // stays behind.
+        if (visibility != View.VISIBLE) {
+            pauseCountdown();
+        } else if (temporaryErrorShown && !countdownRunning) {
+            startCountdown();
+        }
     }
 
     @Override public EventsBarPresenter.EventsBarView getEventsBarView() {
@@ -164,6 +222,8 @@
     @Override public void hideErrorMessage() {
         // GONE removes the text bar's space, so the bar shrinks back, animated by the layout
         // transition.
+        clearTemporaryError();
+        lastingErrorMessage = NO_MESSAGE;
         notMemberGroupTextBar.setVisibility(GONE);
     }
 
@@ -172,4 +232,42 @@
             tooltip.dismiss();
         }
     }
+
+    private void displayErrorText(@StringRes int message) {
+        notMemberGroupTextBar.setText(message);
+        notMemberGroupTextBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endTemporaryError() {
+        clearTemporaryError();
+        if (lastingErrorMessage != NO_MESSAGE) {
+            displayErrorText(lastingErrorMessage);
+        } else {
+            notMemberGroupTextBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Forgets the temporary message and its countdown, but leaves the text bar as it is. */
+    private void clearTemporaryError() {
+        pauseCountdown();
+        temporaryErrorShown = false;
+        temporaryErrorRemainingMillis = 0;
+    }
+
+    private void startCountdown() {
+        // The same clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        postDelayed(temporaryErrorExpiry, temporaryErrorRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(temporaryErrorExpiry);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        temporaryErrorRemainingMillis = Math.max(0, temporaryErrorRemainingMillis - elapsed);
+    }
 }
